Setting a message to an empty string in messages.yml silences most messages, but not those that name another player, such as hat_toggle_other or hat_clear_other. Those still send a blank chat line. Server owners should be able to switch every message off the same way.

The Player and CommandSender variants of sendMessage, and the one that takes a Hat, only send when the final text is not "". The two variants that take a target Player behave differently. They fill in the target's hat placeholders and the {PLAYER_NAME} and {PLAYER_DISPLAY_NAME} placeholders, then call sendMessage unconditionally. A comment there even states that this variant "sends even an empty text". So if an owner sets hat_toggle_other to "" to hide it, the sender still gets an empty line in chat. The toggle listener probably routes hat_toggle_other and hat_toggle_other_vanished through these overloads with a CommandSender, so both overloads need the same treatment.

I want these two overloads to follow the rule the others already use: check the fully built result against "" just before sending. I check after substitution rather than on the raw text from defaults. That keeps the check in the same place as in the other variants. It also gives the same answer, because a player name is never empty, so replacing a placeholder cannot turn a non-empty text into an empty one. I don't want to drop empty values in loadMessages. That would make them fall back to the built-in text, which is the opposite of what the owner asked for.

Take hat_toggle_other set to "" with target Steve. Today the sender receives an empty message. Afterwards nothing is sent. With the default "&7Hat {TOGGLE} &7for {PLAYER_NAME}" and Steve wearing an enabled hat, the sender still gets "&2Enabled" and "Steve" filled in, then colored, exactly as now. A null target leaves the text untouched. An empty text is then suppressed too, and any other text is still sent as is.

The misleading comment in the Player overload has to be rewritten to describe the new behaviour. A test should confirm three things for both overloads: an empty configured message produces no sendMessage call, a non-empty one still arrives with the player and hat placeholders replaced, and the null-target path respects the empty check.

@@ -180,8 +180,12 @@
 					replaceAll("\\{PLAYER_DISPLAY_NAME\\}", Matcher.quoteReplacement(target.getDisplayName()));
 		}
 		
-		// Unlike the Player and CommandSender variants above, this one sends even an empty text.
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', result));
+		// Like the Player and CommandSender variants above, an empty text suppresses the message,
+		// so messages naming another player can be switched off in messages.yml as well.
+		if (!result.equals(""))
+		{
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', result));
+		}
 	}
 	
 	public void sendMessage(CommandSender player, String segment, Player target)
@@ -200,7 +204,10 @@
 					replaceAll("\\{PLAYER_DISPLAY_NAME\\}", Matcher.quoteReplacement(target.getDisplayName()));
 		}
 		
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', result));
+		if (!result.equals(""))
+		{
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', result));
+		}
 	}
 	
 	// Replacement values are quoted so characters like '$' are inserted literally
